When the library updater fails, the yt-dlp engine update falls back to downloading the binary directly and renames it straight over the working engine before checking that it runs. If the new file does not run, or prints no version, the previous engine is already gone and every later download breaks until another update succeeds. A failed download also leaves its partial file behind. The old engine should stay usable until the new one has proved it runs. Otherwise it should come back, and the user should be told whether it did. An update cut off midway should be repaired on the next attempt.

Case 16 runs on its own thread, since the update is started from a "yt-update" thread. It waits for the engine and then asks the library to update. If that throws, it falls back to a direct download. That fallback writes the response into a file with the ".tmp" suffix next to the engine and rejects anything under 500_000 bytes. It then renames the temporary file over the engine, marks it executable and runs it with --version to build the "Updated to ..." message. The order is the weakness. The rename is the point of no return, and the only proof that the file works comes after it.

Suppose the download finishes at 3 MB but the binary cannot be executed, or exits with an error. Today the rename has already replaced the old engine. The --version call throws into the outer catch, which logs and reports "Update failed: " plus the exception message. The engine on disk is now the broken file, and the update has done worse than nothing. There is a second failure of the same kind. If --version runs but prints nothing, the message becomes "Updated to " with an empty version, and it counts as success.

The fix is a backup-and-confirm swap. After the size check passes, the current engine is renamed to a backup beside it with a ".bak" suffix, and the download is renamed into place. The new file is marked executable and asked for its version. Only when that returns non-empty text is the backup deleted. If the rename of the download fails, or the version check throws or prints nothing, the new file is removed and the backup is renamed back. The exception then travels on to the existing outer catch, so ok becomes false and the callback still receives an "Update failed: ..." message through the kind 17 task.

I considered simply running the temporary file with --version before renaming it. The probe, however, goes through YoutubeDL.getInstance().execute, which probably always runs the binary at the engine location, not an arbitrary path. The only way to ask the library about a new file is to put it where the library looks. Hence the swap with a backup rather than a check in place.

A swap that spans several renames can be interrupted by the process dying in the middle. The backup file outlives the swap only when the swap was never confirmed or its backup could not be deleted afterwards, so a backup found later means one of those two. In the first case the backed-up file is the last engine known to run. At the start of the next update, right after awaitEngine, I restore it. If an engine file is present, it is deleted and the backup is renamed over it. A stale temporary file from an earlier failed download is removed at the same point. This step logs its problems and never throws, so it cannot turn an otherwise fine library update into a failure.

The rollback has to report honestly whether it worked. If the broken engine cannot be deleted, or the backup cannot be renamed back, the failure message must not claim the old engine is back. The rollback helper therefore returns whether the previous engine is in place again. Only then does the message gain ", previous engine restored". When nothing could be put back, the backup stays on disk, and the recovery step tries again on the next update.

Some edge cases need care. If there was no engine before the download, there is nothing to back up. A failed probe then just deletes the new file, which returns the directory to its earlier state, and the message has no "restored" suffix. If a backup is still present when the swap begins, recovery could not clear it. It still holds the last good engine, and renaming the current engine onto it would overwrite that copy on this filesystem. So the swap refuses with an exception instead. If deleting the backup after a confirmed install fails, the next update's recovery will put the old engine back. That is surprising, so it is logged with that consequence spelled out rather than silently accepted.

The temporary file is now deleted in a finally block on every outcome of the install step. That covers the "download incomplete" case, which used to leave a file of under 500,000 bytes lying next to the engine. A download that throws before reaching the install step still leaves its partial file. Recovery removes it at the start of the next update, so it no longer accumulates.

To keep recovery and install in agreement, the engine path, both suffixes and the size limit move into static constants, alongside two small helpers that build the engine location and its sibling files. The inline construction of the engine and temporary files in case 16 then uses those helpers. The path string itself is unchanged, and so is the 500,000 byte limit. The download request, its URL, the streaming loop and the "HTTP " error stay exactly where they are.

The messages the user can see change only on failure paths that were broken before. "download incomplete" and "could not replace engine file" keep their text. A probe that throws now yields "Update failed: new engine did not run (<cause>), previous engine restored". An empty version yields the same text with "no version reported" as the cause, where it used to report a bare "Updated to ". Success still reads "Updated to " followed by the trimmed version output. The library-updater path and its "Already latest: " or "Updated to " message are untouched, and so is the last_ytdlp_update preference write.

Concurrency is probably handled outside this task. The YoutubeDownloader.updating flag, which the finally block resets, most likely keeps two updates from running at once. I do not add locking around the renames. If that flag turns out not to guard the start of the update, this still has to be checked.

The comments need mending along with the code. The file header now mentions that a directly downloaded engine only replaces the old one once it runs. The case 16 label describes the rolled-back fallback. The old comment about the 500,000-byte check moves into the install helper and refers to the constant. The remark that version() reports the library's own update rather than the file's moves to the probe helper, where it still explains why the file is asked directly.

Tests should pin down several cases using a fake engine directory. Start with an existing engine and a probe that throws. The original file must be back at the engine path, no ".bak" or ".tmp" file may remain, and the message must end with "previous engine restored". Next, a probe that returns an empty string must fail the same way instead of reporting success. A download below the limit must leave the old engine untouched and delete the temporary file. A directory holding both an engine and a ".bak" file, as after a crash, must end up with the backup's contents at the engine path once the recovery step runs. Finally, a successful probe must leave only the new engine behind.

As a worked example, take a 2 MB download whose --version call throws "exit code 1". The old code leaves that file as the engine and shows "Update failed: exit code 1". The new code restores the previous binary and shows "Update failed: new engine did not run (exit code 1), previous engine restored". A 400,000 byte download gives "Update failed: download incomplete" under both, but only the new code deletes the leftover ".tmp" file.

@@ -4,8 +4,9 @@
  * with a ClassCastException when run. The jobs include advancing a serial task queue, wiring back
  * handling, finishing a scheduler job, granting caption credit, fetching video info, handling
  * rewarded-ad errors, running the processing pipeline, tagging views and updating the yt-dlp
- * engine. Some cases chain: case 5 queues a kind 6 task on the UI thread when it fails, and case
- * 16 posts a kind 17 task through the main handler, which the default branch handles.
+ * engine, where a directly downloaded engine only replaces the old one once it runs. Some cases
+ * chain: case 5 queues a kind 6 task on the UI thread when it fails, and case 16 posts a kind 17
+ * task through the main handler, which the default branch handles.
  */
 package app.ui;
 
@@ -42,6 +43,23 @@
      * Untyped on purpose: each case casts them, so their real types depend on kind.
      */
     public final Object target, argument;
+
+    /** Engine location under the no-backup files directory, shared by every step of case 16. */
+    private static final String ENGINE_RELATIVE_PATH = "youtubedl-android/yt-dlp/yt-dlp";
+    /** Suffix of the file a direct download is written to before it is swapped in. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Suffix the previous engine is kept under until the new one has reported its version. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** A direct download smaller than this is treated as incomplete and never swapped in. */
+    private static final long MIN_ENGINE_BYTES = 500_000;
+
+    private static java.io.File engineLocation(Context context) {
+        return new java.io.File(context.getNoBackupFilesDir(), ENGINE_RELATIVE_PATH);
+    }
+
+    private static java.io.File siblingFile(java.io.File engineFile, String suffix) {
+        return new java.io.File(engineFile.getAbsolutePath() + suffix);
+    }
 
     public MainUiTask(int kind, Object target, Object argument) {this.kind = kind; this.target = target; this.argument = argument;}
 
@@ -258,7 +276,7 @@
                 }
                 break;
             }
-            case 16: { // update the yt-dlp engine, falling back to a direct download
+            case 16: { // update the yt-dlp engine, falling back to a direct download that is rolled back if it does not run
                 Context context = (Context) target;
                 ChipSelectionHandler callback = (ChipSelectionHandler) argument;
                 // ok starts true and is set false only by the outer catch.
@@ -268,6 +286,9 @@
                     try {
                         // Waits for the engine before either update path runs.
                         YoutubeDownloader.awaitEngine();
+                        // A backup left by an earlier direct install that never finished means the
+                        // engine in place was never confirmed to run: put the old one back first.
+                        recoverInterruptedEngineSwap(context);
                         try {
                             YoutubeDL.UpdateStatus status = YoutubeDL.getInstance()
                                     .updateYoutubeDL(context, YoutubeDL.UpdateChannel._STABLE);
@@ -277,16 +298,16 @@
                             // the library updater failed: download the binary directly
                             AppLog.addEntry("Library updater failed (" + t.getMessage()
                                     + "), downloading yt-dlp directly\u2026", true);
-                            java.io.File engineFile = new java.io.File(context.getNoBackupFilesDir(),
-                                    "youtubedl-android/yt-dlp/yt-dlp");
+                            java.io.File engineFile = engineLocation(context);
                             java.io.File parent = engineFile.getParentFile();
                             if (parent != null && !parent.exists()) {
                                 //noinspection ResultOfMethodCallIgnored
                                 parent.mkdirs();
                             }
                             // Writing to a separate .tmp file and renaming afterwards keeps a
-                            // partial download from replacing the working engine file.
-                            java.io.File tmp = new java.io.File(engineFile.getAbsolutePath() + ".tmp");
+                            // partial download from replacing the working engine file. A leftover
+                            // from a failed download is removed when the next update starts.
+                            java.io.File tmp = siblingFile(engineFile, TMP_SUFFIX);
                             RequestBuilder builder = new RequestBuilder();
                             builder.url("https://github.com/yt-dlp/yt-dlp/releases/latest/download/yt-dlp");
                             try (HttpResponse resp = ClientFactory.plainClient().newCall(builder.build()).execute()) {
@@ -305,19 +326,9 @@
                                     }
                                 }
                             }
-                            // A file under 500,000 bytes is treated as incomplete and the rename
-                            // is skipped, so the old engine stays in place.
-                            if (tmp.length() < 500_000) {
-                                throw new Exception("download incomplete");
-                            }
-                            if (!tmp.renameTo(engineFile)) {
-                                throw new Exception("could not replace engine file");
-                            }
-                            //noinspection ResultOfMethodCallIgnored
-                            engineFile.setExecutable(true, false);
-                            // version() reports the library's own last update, not this file: ask the file.
-                            msg = "Updated to " + YoutubeDL.getInstance().execute(new com.yausername.youtubedl_android.YoutubeDLRequest(
-                                    new java.util.ArrayList<String>()).addOption("--version")).getOut().trim();
+                            // The old engine is kept as a backup until the new file reports its
+                            // version, and is put back if it does not.
+                            msg = "Updated to " + installDownloadedEngine(engineFile, tmp);
                         }
                         // remember when the engine was last updated
                         CaptionSupport.getAppPrefs(context)
@@ -361,4 +372,114 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Puts back the engine from a backup that an unfinished direct install left behind, and
+     * removes a partial download from an earlier attempt. A backup only outlives an install that
+     * never confirmed the new engine, so the backed-up file is the last engine known to run.
+     * Problems are logged rather than thrown, so they never block the update that follows.
+     */
+    private static void recoverInterruptedEngineSwap(Context context) {
+        java.io.File engineFile = engineLocation(context);
+        java.io.File tmp = siblingFile(engineFile, TMP_SUFFIX);
+        java.io.File backup = siblingFile(engineFile, BACKUP_SUFFIX);
+        if (tmp.exists() && !tmp.delete()) {
+            AppLog.addEntry("yt-dlp: could not remove a stale partial download", true);
+        }
+        if (!backup.exists()) {
+            return;
+        }
+        if (engineFile.exists() && !engineFile.delete()) {
+            AppLog.addEntry("yt-dlp: could not remove an unconfirmed engine, backup kept", true);
+            return;
+        }
+        if (backup.renameTo(engineFile)) {
+            AppLog.addEntry("yt-dlp: restored the previous engine after an unfinished update", true);
+        } else {
+            AppLog.addEntry("yt-dlp: could not restore the previous engine from its backup", true);
+        }
+    }
+
+    /**
+     * Swaps a downloaded engine into place and checks that it runs. The current engine is moved to
+     * a backup first; the backup is dropped only after the new file reports its version, and any
+     * failure after the move puts it back before the exception is passed on. The downloaded file
+     * is removed on every outcome.
+     *
+     * @return the version the new engine reports
+     */
+    private static String installDownloadedEngine(java.io.File engineFile, java.io.File tmp) throws Exception {
+        java.io.File backup = siblingFile(engineFile, BACKUP_SUFFIX);
+        try {
+            // A file under MIN_ENGINE_BYTES is treated as incomplete and never swapped in, so the
+            // old engine stays in place.
+            if (tmp.length() < MIN_ENGINE_BYTES) {
+                throw new Exception("download incomplete");
+            }
+            // A backup still here means recovery could not put it back; it holds the last engine
+            // known to run, so it must not be overwritten.
+            if (backup.exists()) {
+                throw new Exception("an earlier engine backup is still in place");
+            }
+            boolean hadEngine = engineFile.exists();
+            if (hadEngine && !engineFile.renameTo(backup)) {
+                throw new Exception("could not back up the current engine");
+            }
+            if (!tmp.renameTo(engineFile)) {
+                rollBackEngine(engineFile, backup, hadEngine);
+                throw new Exception("could not replace engine file");
+            }
+            //noinspection ResultOfMethodCallIgnored
+            engineFile.setExecutable(true, false);
+            String version;
+            try {
+                version = probeEngineVersion();
+            } catch (Throwable t) {
+                boolean restored = rollBackEngine(engineFile, backup, hadEngine);
+                throw new Exception("new engine did not run (" + t.getMessage() + ")"
+                        + (restored ? ", previous engine restored" : ""));
+            }
+            if (hadEngine && !backup.delete()) {
+                AppLog.addEntry("yt-dlp: could not remove the engine backup; the next update "
+                        + "will put the previous engine back", true);
+            }
+            return version;
+        } finally {
+            if (tmp.exists() && !tmp.delete()) {
+                AppLog.addEntry("yt-dlp: could not remove the partial download", true);
+            }
+        }
+    }
+
+    /**
+     * Undoes a swap: removes the engine that was moved into place and, if there was one before,
+     * renames the backup back. Returns whether the previous engine is in place again.
+     */
+    private static boolean rollBackEngine(java.io.File engineFile, java.io.File backup, boolean hadEngine) {
+        if (engineFile.exists() && !engineFile.delete()) {
+            AppLog.addEntry("yt-dlp: could not remove the engine that failed to run", true);
+            return false;
+        }
+        if (!hadEngine) {
+            return false;
+        }
+        if (!backup.renameTo(engineFile)) {
+            AppLog.addEntry("yt-dlp: could not restore the previous engine from its backup", true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the installed engine with --version. version() reports the library's own last update,
+     * not this file, so the file is asked directly. Empty output counts as a failure.
+     */
+    private static String probeEngineVersion() throws Exception {
+        String version = YoutubeDL.getInstance().execute(new com.yausername.youtubedl_android.YoutubeDLRequest(
+                new java.util.ArrayList<String>()).addOption("--version")).getOut().trim();
+        if (version.isEmpty()) {
+            throw new Exception("no version reported");
+        }
+        return version;
+    }
 }
